Copying a field definition doesn't give the copy its own data type. The copy shares the source's DataType. Changing the offset, storage length, precision or any other DataType-held setting on the copy silently changes the source as well. The source's own GetOffset and GetStorageLength then disagree with how its data is handled. A copied definition should be fully independent of the one it came from.

The copy constructor copies the plain fields: name, user data, offset, numbers, storage length and type. It clears the tree links. It then assigns src.m_dataType to the new object, and the comment there admits the consequence. Every setter that forwards to m_dataType acts on an object the source also uses. That is harmful for SetOffset and SetStorageLength, which keep two copies of each value. Suppose a source has offset 0 and storage length 6, and copy.SetOffset(10) is called. The copy's m_offset becomes 10 and the shared DataType's offset becomes 10. The source still reports GetOffset() as 0, yet its conversions and streaming now work at offset 10. The DataType's back-reference set through SetDDefFld also keeps pointing at the source and never at the copy. The program copies the root of the defined field tree this way when a data definition is duplicated, so this is not an exotic path.

One alternative is to keep sharing and document it, but then no copied definition can be adjusted safely. That defeats the point of copying. The other route the file already suggests is the right one. The full constructor asks DataTypeFactory.MkDataType for a DataType and then calls SetDDefFld(this), and the copy can do the same. The settings it needs come from the source. Type, offset and storage length are already in the copied fields. Display length, precision, scale, sign, source language, bit position and the FormatOptions pointer come from the source's forwarding getters. Those getters probably return what the factory originally received, so the rebuilt DataType should behave like the source's. The factory's DDefException is wrapped in IllegalArgumentException, exactly as the full constructor does.

With the change, the same example leaves the source's DataType at offset 0 while the copy's DataType moves to 10. The copy's DataType has the copy as its field, and the source's DataType keeps pointing at the source. The FormatOptions object itself is still passed along as the source holds it. SetDataFormatOptions replaces the pointer rather than changing the options in place, so giving the copy a different options object later does not affect the source. A source built with the no-argument constructor has a null m_dataType and likely a null m_type, so calling the factory would fail. In that case the copy simply stays without a DataType, matching the current behaviour. A subclass copy that goes through this constructor gets the same independence. Whether any subclass relied on sharing still has to be checked, but nothing in this file suggests it.

The class header describes only the full constructor's use of the factory. I extend it so that it also states that copies build their own DataType. The constructor's comment about sharing becomes false, so it is replaced.

A test should copy a constructed field and call SetOffset and SetPrecision on the copy. It should then check that the source's GetPrecision is unchanged. It should also convert source data to display and confirm the result still reflects offset 0. Finally, it should check that copying a default-constructed FieldDef does not throw and leaves GetDataType() null.

@@ -2,7 +2,8 @@
  * Describes one field of a record layout: its name, type code, offset, storage length, numbering
  * and user data, plus parent, first-child and left/right sibling links that callers set to form a
  * tree. The full constructor asks DataTypeFactory for a DataType built from the format and numeric
- * options, then hands this field to it through SetDDefFld. Conversion, comparison, validation and
+ * options, then hands this field to it through SetDDefFld; the copy constructor builds a separate
+ * DataType the same way from the source's settings. Conversion, comparison, validation and
  * wire streaming are all forwarded to that DataType. Offset and storage length are held both here
  * and in the DataType, and their setters update both; display length, precision, scale, bit
  * position, sign and source live only in the DataType.
@@ -140,11 +141,37 @@
         this.m_child = null;
         this.m_leftSibling = null;
         this.m_rightSibling = null;
-        // The copy shares the source's DataType rather than building a new one, and SetDDefFld is
-        // not called again. Setters that forward to m_dataType, including the DataType half of
-        // SetOffset and SetStorageLength, therefore also change what the source sees. m_offset and
-        // m_storageLength themselves belong to each copy.
-        this.m_dataType = src.m_dataType;
+        // The copy gets its own DataType, built by the factory from the source's current
+        // settings and handed this FieldDef through SetDDefFld, so setters on the copy no longer
+        // reach the source. The FormatOptions object is passed on as the source holds it. A
+        // source without a DataType yields a copy without one.
+        if (src.m_dataType == null)
+        {
+            this.m_dataType = null;
+        }
+        else
+        {
+            try
+            {
+                this.m_dataType = DataTypeFactory.MkDataType(
+                        this.m_type,
+                        src.GetDataFormatOptionsPointer(),
+                        this.m_offset,
+                        this.m_storageLength,
+                        src.GetDisplayLength(),
+                        src.GetPrecision(),
+                        src.GetScale(),
+                        src.GetSignType(),
+                        src.GetSourceType(),
+                        src.GetBitPosition());
+            }
+            catch (DDefException e)
+            {
+                // Same handling as the full constructor.
+                throw new IllegalArgumentException(e);
+            }
+            this.m_dataType.SetDDefFld(this);
+        }
     }
 
     // Data operations are delegated to the field's data type
